The public account info request always fires the moment it is called, while search and history wait their turn in NetExecutor. A caller that needs details for several accounts in a row therefore starts all those requests at once, alongside whatever is already queued. Callers should be able to ask for an info request to take its place in the same queue, and the queue must move on whether the request succeeds or fails. Queueing has to be opt-in: existing calls must keep running immediately, with the same parameters and the same callback results.

fillPublicAccountInfo is the odd one out. The class comment says that search and history wrap their request in a NetExecutor task tagged with the request URL, while this one runs at once, and its own comment adds that it can run alongside queued tasks. That suits a single lookup. It is awkward for a screen that resolves several accounts, because each call starts another request and nothing in this method holds any of them back.

The method is already halfway to being queueable. It builds a tag from the action URL and appends the publicId when that is not zero, but then goes straight on to create the AsyncHttpRequest without giving the tag to anything. What is missing is a task that carries the tag and callbacks that release the executor when the request ends.

I don't want to queue every info request. RelationDao calls the method with a publicId and a callback, and that call has relied on immediate execution. Moving it silently into the queue could delay it behind a slow search. So the two-argument form stays and passes false to a new form with a queued flag, which makes waiting something the caller chooses.

For the queued path I could create the request up front and have the task merely execute it. I prefer to build it inside the task's execute method, so that each run of the task gets a fresh request object. I can't tell from this method whether NetExecutor ever runs a task twice, and a request that has already been executed may not be reusable. Moving the request and its callbacks into a private helper, requestPublicAccountInfo, lets both paths share one copy of the result handling. The helper takes the task's tag, or null when no task is involved.

The release is the part that needs care. If a queued request finishes without calling executeNext, the tasks behind it probably stall. The call therefore goes at the top of both success and error, before the check for a null callback, so a caller that passes no callback still frees the queue. It also runs ahead of the caller's code, the order the class comment describes for the other requests. On the immediate path the tag is null and executeNext must not be called at all: no task was added under that tag, and announcing it as finished could disturb a queued task that happens to carry the same one.

Take publicId 42. At present the parameter map gets publicId "42", the tag becomes the info URL followed by "?publicId=42", and the request starts with that tag unused. With the new lines, the two-argument call sends the same map at once and never touches the executor. With queued set to true, the same map is handed to a task carrying that tag, the request starts when the executor runs the task, and either outcome calls executeNext with the tag before the callback hears anything.

With publicId 0 no publicId parameter is sent and the tag is just the bare URL, so a queued request with no id is tagged that way. Two queued requests for the same id share a tag. That follows from tagging by URL, and I leave it alone, though how NetExecutor treats equal tags still has to be checked. The success and failure rules don't move: both codes must be zero for success, a failure forwards errcode with the server's message, and a transport error passes an empty message. The class comment and the method comment both state flatly that this request skips the executor, so both need the exception spelled out.

A test should pin down that the two-argument call adds no task and never calls executeNext. For queued calls, it should check that the request does not start before its task runs, that the tag given to the task equals the one passed to executeNext, and that the release happens exactly once on success and on error, before the callback and also when the callback is null.

@@ -4,7 +4,8 @@
  * as the action. Search and history wrap their request in a NetExecutor task tagged with the
  * request URL. Each of their callbacks calls executeNext with that tag before passing the result
  * to the caller's BaseCallBack. fillPublicAccountInfo skips the executor and runs its request at
- * once.
+ * once, unless the caller asks for it to be queued; it then follows the same task and executeNext
+ * pattern as the other two.
  */
 package com.caldario.xixinbase.modules.relation.net;
 
@@ -183,6 +184,14 @@
      * alongside queued tasks.
      */
     public static void fillPublicAccountInfo(long publicId,final BaseDao.BaseCallBack callback){
+        fillPublicAccountInfo(publicId, false, callback);
+    }
+
+    /**
+     * With queued set, the request waits for its turn in NetExecutor, which suits callers that
+     * load several accounts in a row. Without it the request runs at once.
+     */
+    public static void fillPublicAccountInfo(long publicId,final boolean queued,final BaseDao.BaseCallBack callback){
         final Map<String, String> params = new HashMap<String, String>();
         params.put("REQUEST_MODULES", PublicAccountAction.class.getName());
         params.put("action", PublicAccountAction.ACTION_GET_PUBLIC_ACCOUNT_INFO);
@@ -193,9 +202,36 @@
             params.put("publicId", publicId+"");
             tag += "?publicId=" + publicId;
         }
+        if (!queued) {
+            requestPublicAccountInfo(params, null, callback);
+            return;
+        }
+        final String taskTag = tag;
+        NetExecutor exe = NetExecutor.getExecutor();
+        NetExecutor.NetTask task = new NetExecutor.NetTask(3) {
+
+            @Override
+            public void execute() {
+                requestPublicAccountInfo(params, taskTag, callback);
+            }
+        };
+        task.setTag(taskTag);
+        exe.addTask(task);
+    }
+
+    /**
+     * Builds and runs one account info request. queuedTag is the tag of the NetExecutor task that
+     * runs it, or null when the request runs outside the executor.
+     */
+    private static void requestPublicAccountInfo(final Map<String, String> params, final String queuedTag,
+                                                 final BaseDao.BaseCallBack callback) {
         AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(params, new AsyncHttpRequest.RequestCallback() {
             @Override
             public void success(Object data, int resultCode, int errcode, String errorMsg) {
+                // Only a queued request holds a place in the executor that has to be released.
+                if (null != queuedTag) {
+                    NetExecutor.getExecutor().executeNext(queuedTag);
+                }
                 if (null != callback) {
                     // As in the search, both codes must be zero, and a failure forwards errcode
                     // with the server's message.
@@ -209,6 +245,9 @@
 
             @Override
             public void error(int errorType) {
+                if (null != queuedTag) {
+                    NetExecutor.getExecutor().executeNext(queuedTag);
+                }
                 if (null != callback) {
                     // Transport errors carry only the error type, so the message passed on is
                     // empty.
